The coconut block always has the same two-in-three chance of throwing out an extra coconut sprout when broken, and that chance cannot be changed. A variant that never drops sprouts, one that always does, or a rarer one would each need a copy of the whole class. Let the chance be chosen when the block is created, keeping today's behaviour as the default.

Breaking the block in survival without Silk Touch makes func_180657_a roll world.field_73012_v.nextInt(3). When the roll is not 0, it spawns a PDA.poussecocotier item entity with a small upward pop. The 3 and the "!= 0" are written straight into that condition, and the comment above it spells out the two-in-three result. Nothing about the block instance can change this. A mod wanting a sterile decorative coconut, or one that always yields a sprout, has no way in short of duplicating the drop logic.

I want to express the chance as a count out of a total, both fixed when the block is constructed. The existing one-argument constructor stays and passes 2 and 3, so the call new BlockNoixDeCoco("noixdecocobloc") in PDA keeps the same block. The body moves into a new three-argument constructor, and the old one delegates to it with this(...). That means registration, texture and bounds setup are still written only once, and the block is still registered exactly once per instance. I considered a float probability compared against nextFloat(), since that is the obvious shape. It would draw a different kind of random value than today, so the same world seed would no longer produce the same drops. Integers keep the nextInt call.

To keep existing rolls identical, the condition becomes nextInt(sproutOutOf) >= sproutOutOf - sproutChance. The drop happens on the top sproutChance values of the roll. With the defaults that reads nextInt(3) >= 1, which is exactly the present nextInt(3) != 0. For example, a roll of 0 gives no sprout under both the present and the new lines, and a roll of 2 gives a sprout under both. With a chance of 1 out of 4, only a roll of 3 drops a sprout. The roll is still made on every qualifying break, whatever the settings, so the random sequence consumed by later code does not shift.

Edge cases. A chance of 0 makes the threshold equal to sproutOutOf, which no roll reaches, so there is never a sprout. A chance equal to sproutOutOf makes the threshold 0, so there is always a sprout. A sproutOutOf below 1 would make nextInt throw on the first break, far from the mistake. So the constructor rejects it with an IllegalArgumentException, and it also rejects a negative chance or a chance above the total. The check has to come after super(...), which Java requires to be first, but before GameRegistry.registerBlock, so an invalid block is never registered. The Silk Touch and creative-mode conditions, the item offsets and the velocities are untouched.

The comment above the roll describes the fixed nextInt(3) and has to be rewritten for the new condition. A test should pin down four things: the default constructor behaves as 2 out of 3 for each roll value 0, 1 and 2; chance 0 never spawns a sprout; chance equal to the total always spawns one; and out-of-range arguments throw before registration.

@@ -24,8 +24,25 @@
 
 public class BlockNoixDeCoco extends Block {
 
+    /** The extra sprout drops in sproutChance out of sproutOutOf qualifying breaks. */
+    private final int sproutChance;
+    private final int sproutOutOf;
+
     public BlockNoixDeCoco(String blockname) {
+        this(blockname, 2, 3);
+    }
+
+    /**
+     * Creates the block with its own sprout chance: sproutChance out of sproutOutOf breaks.
+     * A chance of 0 never drops a sprout and a chance equal to sproutOutOf always does.
+     */
+    public BlockNoixDeCoco(String blockname, int sproutChance, int sproutOutOf) {
         super(Material.field_151575_d);
+        if (sproutOutOf < 1 || sproutChance < 0 || sproutChance > sproutOutOf) {
+            throw new IllegalArgumentException("Invalid sprout chance " + sproutChance + " out of " + sproutOutOf);
+        }
+        this.sproutChance = sproutChance;
+        this.sproutOutOf = sproutOutOf;
         func_149647_a(PDA.blocksTabs);
         GameRegistry.registerBlock(this, blockname);
         func_149663_c(blockname);
@@ -51,8 +68,10 @@
         if (!world.field_72995_K && !player.field_71075_bZ.field_75098_d) {
             if (player.func_70694_bm() == null 
                 	|| EnchantmentHelper.func_77506_a(Enchantment.field_77348_q.field_77352_x, player.func_70694_bm()) == 0) {
-				// nextInt(3) returns 0, 1 or 2, so the extra item appears two times in three.
-				if (world.field_73012_v.nextInt(3) != 0) {
+				// nextInt(sproutOutOf) returns 0 to sproutOutOf - 1 and the top sproutChance of
+				// those values let the extra item appear; the defaults 2 and 3 keep the
+				// two-in-three chance with the same rolls as before.
+				if (world.field_73012_v.nextInt(sproutOutOf) >= sproutOutOf - sproutChance) {
 					ItemStack itemstack = new ItemStack(PDA.poussecocotier);
 					// Each offset lies in 0.1 to 0.9, which keeps the spawn point inside the
 					// block's cell.
